The steps for filling in a text field and for confirming in a dialog only work when exactly one node on the screen matches. If two fields share a label, or two dialog buttons share a text, the step fails, and a test has no way to say which one it means. The step that clicks a button by its text already accepts a position for this case. Let field lookup, text entry and dialog confirmation accept an optional position too, counted from 0. Calls that give no position must stay as strict as today, so an ambiguous label still fails the test.

The steps here disagree about repeated texts. `press` takes an `index` and looks its node up through `onAllNodes`, so a test can click the second of two buttons with the same text. `field` uses `onNode`, which demands exactly one match, and `enter` inherits that because it goes through `field`. `confirm` also uses `onNode`. A screen that repeats a label therefore can't be driven by these three steps, and a test has to build its own matcher to get past that.

The obvious move is to copy the signature of `press` and give the others `index: Int = 0`. I don't want that, because it would quietly weaken every existing call. Today `field("Price")` on a screen with two such fields fails, which tells the author that the label is ambiguous. With a default of 0 the same call would take the first field, and the test could go on to check the wrong one. So the new parameter is `index: Int? = null`: null keeps the `onNode` lookup, and only an explicit number switches to `onAllNodes`.

That choice between two lookups is needed in `field` and in `confirm`, so it belongs in one private helper, `pick`, which takes a `SemanticsMatcher` and the nullable index. `press` can go through it as well. Its own default stays 0, so `pick` always receives a number from it and does the same `onAllNodes(...)[index]` lookup as before. Making `press` strict for the sake of symmetry would be a change of behaviour: tests that rely on the first match would probably start to fail, and nobody needs that here.

Take a screen with two fields labelled "Price". At present `enter("Price", "250")` reaches `onNode`, finds two matches and fails before any text is replaced. It still does so afterwards, since the index is null. `enter("Price", "250", 1)` doesn't compile at present; with the new parameter it scrolls to the second matching field and replaces its text, leaving the first alone. On a screen with a single "Price" field, `enter("Price", "250")` and `enter("Price", "250", 0)` both reach that field.

For `confirm`, the matcher keeps all three conditions, including the dialog ancestor, and the index applies only to what remains after them. `confirm("Remove", 1)` therefore counts the matching buttons inside dialogs and ignores a "Remove" button on the screen behind. The action stays `performClick`, and `press` keeps its semantics action, because how a click is delivered is a separate question from which node receives it. An index past the last match should still fail the test, since Compose raises an assertion when the node at that position is fetched.

In all three functions the new parameter comes last and has a default, so source calls that pass a label, or a label and a value, compile as they are and mean the same. The comments need to say that positions count from 0 and that leaving the position out requires a single match, because `press` behaves differently on the second point. The order is the one in which Compose returns the matches. For fields stacked in a column that is probably top to bottom, but a test that relies on it for a less regular layout should check it first.

A test of these steps should pin down the strict default as much as the new option. With two fields sharing a label, `field` without an index must fail, while index 0 and index 1 must reach different fields. Entering text at index 1 must leave the field at index 0 unchanged. The same pair of checks fits `confirm` with a dialog that shows one text on two buttons, plus a button with that text outside the dialog to prove that it isn't counted.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -22,12 +23,16 @@
 
 // Steps on the settings and wallet screens, which scroll: each node is scrolled to before use.
 
-/** The text field labelled [label], scrolled into view. */
-fun ShopRule.field(label: String): SemanticsNodeInteraction =
-    compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo()
+/**
+ * The text field labelled [label], scrolled into view. Where several fields share the label, [index] says which one is
+ * meant, counted from 0; without it there must be exactly one.
+ */
+fun ShopRule.field(label: String, index: Int? = null): SemanticsNodeInteraction =
+    pick(hasSetTextAction() and hasText(label), index).performScrollTo()
 
-fun ShopRule.enter(label: String, value: String) {
-    field(label).performTextReplacement(value)
+/** Replaces the text of the field labelled [label] with [value]; [index] is as for [field]. */
+fun ShopRule.enter(label: String, value: String, index: Int? = null) {
+    field(label, index).performTextReplacement(value)
 }
 
 /**
@@ -35,13 +40,16 @@
  * touch, so a network answer that moves the node after the scroll can't make it miss.
  */
 fun ShopRule.press(text: String, index: Int = 0) {
-    compose.onAllNodes(hasText(text) and hasClickAction())[index].performScrollTo()
+    pick(hasText(text) and hasClickAction(), index).performScrollTo()
         .performSemanticsAction(SemanticsActions.OnClick)
 }
 
-/** Clicks the button showing [text] in the open dialog. */
-fun ShopRule.confirm(text: String) {
-    compose.onNode(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+/**
+ * Clicks the button showing [text] in the open dialog. Where several buttons there show it, [index] says which one is
+ * meant, counted from 0; without it there must be exactly one.
+ */
+fun ShopRule.confirm(text: String, index: Int? = null) {
+    pick(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog()), index).performClick()
 }
 
 /** Waits until [condition] holds, running the main looper (its clock moved on by [stepSeconds]) between checks. */
@@ -61,3 +69,14 @@
 /** A Swahili text (values-sw). */
 fun ShopRule.swahili(id: Int): String =
     app.createConfigurationContext(Configuration().apply { setLocale(Locale("sw")) }).getString(id)
+
+/**
+ * The only node that fits [matcher], or, given an [index], the one at that position (from 0) among all that fit.
+ * Without an index a second match fails the test, so that no step acts on the wrong node unnoticed.
+ */
+private fun ShopRule.pick(matcher: SemanticsMatcher, index: Int?): SemanticsNodeInteraction =
+    if (index == null) {
+        compose.onNode(matcher)
+    } else {
+        compose.onAllNodes(matcher)[index]
+    }
